The navigation menu always opens at the height of its full list, whatever room the screen has. In landscape, in split screen or on a small display, that can be taller than the space at the anchor. The list refuses to scroll, so the last entries can be cut off with no way to reach them.

The menu should never be taller than the room it has, should let the user scroll to every entry when they do not all fit, and should hint that more follow. It should also adapt if the room changes while it is open. Where everything fits, nothing should change.

The window's height is settled once, in the constructor, as 15 dp plus 50 dp for each entry. With the six entries the header speaks of, that is 315 dp. Nothing in show looks at how much space there is around rlMainMenu before showAsDropDown is called, so the same 315 dp is asked for on a tall phone in portrait and in a narrow split-screen pane.

The second half of the problem is the layout manager, whose canScrollVertically always returns false. The comment beside it justifies that by saying the height already fits every row. That holds for the window, but not for the part of the window that is on the screen. When the screen is shorter than the window, the rows past its edge are laid out yet cannot be seen, and dragging does nothing.

Take a density where one dp is one pixel and suppose 280 pixels are free at the anchor. Today the window is still 315 pixels high, 35 more than the space. The platform may try to shift the popup to make it fit, which probably covers the anchor, and when there is no room to shift, the end of the list is lost. Either way the menu behaves badly in a case it could handle.

Simply returning true from canScrollVertically is tempting, but it does not help. The list would still be given the full 315 dp, so from its own point of view every row fits and there is nothing to scroll. The height has to come down first, and scrolling only has a meaning after that. So I treat the two as one decision: scrolling is on exactly when the chosen height is below the full height.

For the available space I use getMaxAvailableHeight, which PopupWindow already provides. It takes the anchor's position and the visible display frame into account and answers in pixels, the same unit setHeight expects. Working it out by hand from display metrics would mean dealing with system bars and split screen again. The method gives the larger of the space below and above the anchor. This menu's anchor probably sits near the top of the screen, so in practice that is the space below, and if it is not, the platform's drop-down placement can open upward.

If I used the available height exactly, the window could end right on a row boundary, and the user would see a neat, complete-looking list with no sign that more follows. I therefore pick the tallest height that ends in the middle of a row. For 280 pixels, five and a half rows need 290 and do not fit, while four and a half need 15 + 200 + 25 = 240 and do. The window becomes 240 pixels high and scrollable, with the fifth row cut in half as the hint. This assumes that rows really are 50 dp and that the extra 15 dp lies outside the rows, as the present formula suggests. If the 15 dp sits below the list, the cut moves a little, but the list remains usable.

When the space is ample, say 600 pixels at the same density, the answer is the full 315, computed with the same expression as before, so rounding is unchanged. Scrolling stays off, and the menu looks and behaves as it does now. That is why I keep the full height as a value of its own instead of summing rounded rows, which could drift by a pixel or two.

Very small spaces need care. Below 90 dp not even one and a half rows fit, so I take the available height as it is, but never less than one full row with its extra space, 65 dp. The floor matters for more than looks: PopupWindow reads -1 and -2 as match-parent and wrap-content, so a negative answer passed straight to setHeight could turn into something quite different. With 80 pixels free the window is 80 high, and with none it is 65.

The space can also change while the menu is open. The window is focusable, so opening it over a text field probably closes the keyboard, and dragging a split-screen divider may resize the activity without recreating it. A height measured only at opening would then be wrong in either direction. I listen for layout changes on the root view of the anchor, because the root is laid out when the host window is resized and its listeners run after its children have their new positions. The anchor itself may not move at all when only the bottom edge does.

On such a change I compute the height again and act only if it differs from the current one. That avoids pointless window updates, since the root can be laid out for many unrelated reasons. The update goes through the PopupWindow overload that takes the anchor, so the platform places the window again with the offsets show gave it. A resize of the popup does not lay out the activity's root, so this should not feed back into itself.

Each time a height is applied, the list goes back to its first entry. Because the same instance can be shown again after a dismissal, without this a menu scrolled down once could reopen halfway through. The cost is that a resize while the menu is open also returns the user to the top. For a list of six I find that acceptable, and it keeps a list that has just stopped being scrollable from sitting at an offset.

The layout listener must not outlive the showing. onDismiss is already the place where the icon tint is restored, so it also detaches the listener. I remember the root view itself rather than asking the anchor for it again, because a detached anchor can report a different root. onDismiss is public and could be called before the menu has ever been shown, so the detaching only happens when a root is held.

The constructor, show and onDismiss keep their signatures, and callers have nothing new to call. What still has to be checked is the window_main_menu layout: the list must be bounded by the window's height for scrolling to work. If it has a fixed height of its own, the smaller window would clip it. The header comment says the list never scrolls, and the comment at the layout manager says the height fits every row, so both need to describe the new behaviour.

Tests should pin the heights at the boundaries: exactly the full height gives the full height with scrolling off, and one pixel less gives five and a half rows with scrolling on. Beyond that, 280 at density one should give 240, and zero should give 65. On a device, I would open the menu in landscape, scroll to the last entry and pick it, reopen the menu to see it start at the top, and resize a split-screen pane while it is open.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed drop-down navigation menu of six entries under the main menu anchor and reports
  * the picked entry's key to a listener. The first entry carries the user's account ID and
- * nickname, which updateUserInfo fills in later. The window's height comes from the entry count,
- * so the list never scrolls. The anchor icon is tinted white while the menu is open and tinted
- * back when it is dismissed.
+ * nickname, which updateUserInfo fills in later. The window's height comes from the entry count
+ * and is lowered when the space at the anchor is too small; only then does the list scroll. The
+ * anchor icon is tinted white while the menu is open and tinted back when it is dismissed.
  */
 package net.ku.ku.util.window;
 
@@ -30,11 +30,32 @@
 
 public class NavigationWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    // Height of one menu row, and the height the window needs on top of its rows.
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int EXTRA_HEIGHT_DP = 15;
+
     private MainMenuAdapter menuAdapter;
     private List<Menu> navigationList;
     private AppCompatImageView imgNavigation;
     private Context context;
     private WindowClickListener mListener;
+    private LinearLayoutManager layoutManager;
+    // Height in pixels at which every entry is visible.
+    private int fullHeight;
+    // True only while the window is lower than fullHeight.
+    private boolean scrollable;
+    private View menuAnchor;
+    private View anchorRoot;
+
+    // Attached to the anchor's root view while the menu is open, to follow resizes of the host
+    // window such as split screen or a closing keyboard.
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitWhileShowing();
+        }
+    };
 
     public NavigationWindow(final Context context, AppCompatImageView img, WindowClickListener listener) {
         super(context);
@@ -50,7 +71,9 @@
         setContentView(view);
 
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.itemview_menu_width));
-        setHeight(AppApplication.convertDpToPixel(context, 15 + navigationList.size() * 50));
+        // show() lowers this height when the space at the anchor is smaller.
+        fullHeight = AppApplication.convertDpToPixel(context, EXTRA_HEIGHT_DP + navigationList.size() * ROW_HEIGHT_DP);
+        setHeight(fullHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x0000));
@@ -58,13 +81,14 @@
 
         RecyclerView recyView = view.findViewById(R.id.rvMainMenu);
         recyView.setHasFixedSize(true);
-        // Scrolling is turned off because the height set above already fits every row.
-        recyView.setLayoutManager(new LinearLayoutManager(context) {
+        // Scrolling stays off as long as the window is high enough for every row.
+        layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable;
             }
-        });
+        };
+        recyView.setLayoutManager(layoutManager);
         menuAdapter = new MainMenuAdapter(navigationList, new MainMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Menu menu) {
@@ -78,12 +102,17 @@
 
     public void show(View anchor) {
         View rlMainMenu = anchor.findViewById(R.id.rlMainMenu);
+        menuAnchor = rlMainMenu;
+        // The height has to be settled first, because showAsDropDown places the window by it.
+        applyHeight(getFittingHeight(getMaxAvailableHeight(rlMainMenu)));
         // An x offset of -width + 20 dp + half the anchor width puts the menu's right edge 20 dp
         // past the anchor's horizontal centre.
         showAsDropDown(rlMainMenu,
                 -getWidth() + AppApplication.convertDpToPixel(context, 13) + AppApplication.convertDpToPixel(context, 7) + rlMainMenu.getWidth()/2, 0);
         // Tints the icon white while the menu is open; onDismiss restores the other color.
         setColor(R.color.colorWhite);
+        anchorRoot = rlMainMenu.getRootView();
+        anchorRoot.addOnLayoutChangeListener(refitListener);
     }
 
     private List<Menu> getNavigationList() {
@@ -100,12 +129,50 @@
         return menuList;
     }
 
+    // Returns the full height if it fits. Otherwise returns the largest height that ends in the
+    // middle of a row, so that the cut row shows that the list goes on.
+    private int getFittingHeight(int availableHeight) {
+        if (availableHeight >= fullHeight) {
+            return fullHeight;
+        }
+        for (int rows = navigationList.size() - 1; rows >= 1; rows--) {
+            int height = AppApplication.convertDpToPixel(context, EXTRA_HEIGHT_DP + rows * ROW_HEIGHT_DP + ROW_HEIGHT_DP / 2);
+            if (height <= availableHeight) {
+                return height;
+            }
+        }
+        // Never less than one row; a negative height would also mean match-parent or wrap-content.
+        return Math.max(availableHeight, AppApplication.convertDpToPixel(context, EXTRA_HEIGHT_DP + ROW_HEIGHT_DP));
+    }
+
+    // Sets the height, allows scrolling only if rows are cut off, and starts at the first entry.
+    private void applyHeight(int height) {
+        scrollable = height < fullHeight;
+        setHeight(height);
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void refitWhileShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        int height = getFittingHeight(getMaxAvailableHeight(menuAnchor));
+        if (height != getHeight()) {
+            applyHeight(height);
+            update(menuAnchor, getWidth(), height);
+        }
+    }
+
     private String getString(int itemId) {
         return context.getString(itemId);
     }
 
     public void onDismiss() {
         setColor(R.color.color_9cb4ca);
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(refitListener);
+            anchorRoot = null;
+        }
     }
 
     /**
